When an editor assigns a replacement video to a catalogue entry and picks several videos in the picker, the screen silently takes the first one and drops the rest. The editor gets no hint that a choice was made for them, and the wrong video can end up being submitted for the course. When more than one video comes back, let the editor say which one the entry should receive, and let them back out without touching the entry. Picking exactly one video must stay as quick as today, and an empty pick must still change nothing.

The observer on uiEvents receives the catalogue item that needs a video, opens the picker through Navigator, and gets a list of ReleaseVideoEntity back. It copies each of those into a VideoDepotEntity, with title, id and duration, and then hands list.get(0) to setVideoDepotEntity. The other copies are built and thrown away. The comment beside the code admits as much: three picked videos assign just the first. Nothing on the screen tells the editor that this happened, so the outcome depends on the order in which the picker returns its list, which the editor has no reason to know.

Two inputs make the gap concrete. Suppose the picker returns videos titled Intro, Lesson and Summary, and the editor wants Lesson. Under the present lines the item receives Intro at once. Under the new ones a dialog offers "1. Intro", "2. Lesson" and "3. Summary"; tapping the second entry passes index 1 to the click handler, and the item receives Lesson. If the picker returns only Lesson, both versions call setVideoDepotEntity with that single entity straight away, and no dialog appears.

I considered a short message saying that only the first video is used. That is less code, but it only announces the loss: the editor still has to reopen the picker and select again. I also considered spreading the extra videos over the following catalogue entries, but the event names one item, and guessing that its neighbours should change too would overwrite entries the editor never touched. Asking which video belongs to this one item fits what the event means. Restricting the picker to a single selection would be another route, but that behaviour lives behind launchVideoDepotListActivity. Whether its first argument, 1, is a limit or a kind of list still has to be checked, and other screens probably share it.

For the dialog I use the platform's android.app.AlertDialog, because setItems gives a plain tappable list with no new layout, and it does not demand a particular activity theme. A tap applies the video immediately, so there is no extra confirm step. The cancel button has no listener, and pressing back on the dialog merely closes it, so either way setVideoDepotEntity is never called and the item keeps whatever it had.

The labels are collected in the same loop that builds the entities, so position in one list always matches position in the other, and the click index can be used directly. I number them from one because two videos may well carry the same title, and a list of identical rows would be no choice at all. The number also keeps a row usable when a title is missing: string concatenation gives "2. null" there, which is ugly but safe, whereas passing a null row to the list adapter could fail.

The branch order keeps the existing cases intact. A size above one goes to the new question; otherwise the present ListUtils.isEmpty check still guards the direct assignment. An empty list therefore does nothing, as now, and a single element is applied as now. The one difference a user notices is that a multiple pick no longer assigns anything until a row is tapped.

The dialog lives only as long as the activity window. If the screen is recreated while the question is open, the question is lost and the item is left alone, so the editor would have to pick again. I accept that, since the safe result is no assignment rather than a wrong one. Three comments also have to follow the behaviour: the file header says the first picked video is returned, the note above the picker call says only the first element is used, and the one inside the callback says only list.get(0) is applied. All three become false. The way callers start the screen through launch is not involved.

A test should feed the callback zero, one and three entities. Zero must leave setVideoDepotEntity uncalled and show no dialog; one must call it once without a dialog; three must call nothing until a row is tapped, then pass the entity whose id matches that row. Cancelling after three must leave the item untouched. A case with two equal titles is worth adding, tapping the second row, to pin that selection goes by position and not by text.

@@ -2,7 +2,8 @@
  * Runs the screen that assigns replacement videos to the catalogue entries of one course. The
  * course id travels in the Intent to CatlogEditViewModel, which loads the catalogue and fills the
  * refreshable list bound here. When the view model emits an item through uiEvents, this activity
- * opens the video picker through Navigator and returns the first picked video to
+ * opens the video picker through Navigator and returns one picked video, chosen by the user when
+ * several come back, to
  * setVideoDepotEntity. Callers start the screen with launch, which runs their task only when it
  * finishes with result code 200, the code the view model sets after a successful submit. Pressing
  * back while selections are still unsubmitted asks for confirmation first.
@@ -16,7 +17,9 @@
 
 import unnamed.Navigator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,29 +151,51 @@
             @Override
             public void onChanged(CourseResourceItemViewModel item) {
 
-                // The picker's result arrives as a list of ReleaseVideoEntity, and only its first
-                // element is used.
+                // The picker's result arrives as a list of ReleaseVideoEntity, while the item can
+                // take only one video.
                 Navigator.getIntance().launchVideoDepotListActivity(1, mActivity, mActivity, new ConditionalTask<List<ReleaseVideoEntity>>(new ValueCallback2<List<ReleaseVideoEntity>>() {
                     @Override
                     public void call(List<ReleaseVideoEntity> data) {
-                        // Every picked entity is copied into a VideoDepotEntity, yet only
-                        // list.get(0) is applied; picking three videos assigns just the first, and
-                        // an empty pick leaves the item untouched.
+                        // Every picked entity is copied into a VideoDepotEntity. A single pick is
+                        // applied at once, several picks ask the user which one to use, and an
+                        // empty pick leaves the item untouched.
                         List<VideoDepotEntity> list = new ArrayList<>();
+                        // Numbered, so that videos with equal titles can be told apart.
+                        List<String> labels = new ArrayList<>();
                         for (ReleaseVideoEntity entity : data) {
                             VideoDepotEntity depotEntity = new VideoDepotEntity(entity.getPictureUrl(), entity.getVideoUrl());
                             depotEntity.setTitle(entity.getTitle());
                             depotEntity.setId(entity.getId());
                             depotEntity.setVideoDuration(entity.getVideoDuration());
                             list.add(depotEntity);
+                            labels.add(list.size() + ". " + entity.getTitle());
                         }
-                        if (!ListUtils.isEmpty(list)) {
+                        if (list.size() > 1) {
+                            chooseVideo(item, list, labels);
+                        } else if (!ListUtils.isEmpty(list)) {
                             viewModel.setVideoDepotEntity(item, list.get(0));
                         }
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Asks which of several picked videos the item should receive. A tap applies that video at
+     * once, cancelling leaves the item untouched. videos and labels must be in the same order.
+     */
+    private void chooseVideo(CourseResourceItemViewModel item, List<VideoDepotEntity> videos, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要使用的视频")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.setVideoDepotEntity(item, videos.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
